On the locale that gets the bold and light Roboto styling, this screen applies spans at hard-coded character positions in each of the four paragraphs. If the layout text for that locale becomes even slightly shorter, setSpan throws IndexOutOfBoundsException and the screen crashes instead of opening. The range handling is also copied out by hand for every paragraph, so it is hard to see or adjust. The ranges should be easy to read and change in one place. Wording that is shorter than expected should lose only the styling that no longer fits, never the screen.

The fragment inflates its layout once, binds four paragraph TextViews and the back arrow, and loads two faces from assets. When Support_class.getCurrentLocale returns true, it turns each paragraph into a SpannableStringBuilder and calls setSpan with literal offsets. For example, tvOne gets bold over 9 to 21 and light over 21 to str.length() - 1. tvTwo gets bold over 5 to 20 and 43 to 67, then light from 67. tvThree gets three bold ranges and light from 172. tvFour gets bold over 31 to 51 and from 54 to the last character, with no light span.

Every one of those calls trusts the text to be long enough. The existing comment already admits that an end offset past the text length makes setSpan throw IndexOutOfBoundsException. There is a second quiet failure: when str.length() - 1 is below the start of a "to the end" range, the end comes before the start, and setSpan rejects that too. Take a tvOne text of 15 characters. Today the first call, setSpan(9, 21), throws and the fragment never returns a view. Take a tvOne text of exactly 21 characters. The bold range fits, but the light call becomes setSpan(21, 20) and throws. Any small edit to the string resources for this locale can crash the screen, and nothing in the code points to which offset broke.

The second weakness is layout. The same four lines (read the text, wrap it, set spans, set text back) appear four times, and the offsets are buried among them. Anyone changing the wording has to hunt through thirty lines of near-identical calls to find the numbers. The comments that explain the gaps between ranges are spread across the method body.

I want to pull the offsets out into small per-paragraph tables of {start, end} pairs, one for bold and one for light. A single helper then applies a table to a TextView. The "up to the last character" case, written today as str.length() - 1, needs a marker, because the tables are static and the length is only known at run time. A TO_LAST_CHAR value of -1 works for that, since no real offset is negative. The helper turns it into length - 1, which keeps the current rule that the final character stays in the default face.

Inside the helper, each fixed end is clamped to the text length. A range is skipped when its start is negative or not below its end. That is the smallest rule that can never throw, and it keeps styling for the parts of the wording that still fit. With the 15-character tvOne, bold now covers 9 to 15. The light range becomes 21 to 14 and is skipped, so the paragraph shows with partial bold instead of crashing. With the 21-character text, bold covers 9 to 21 as before, and the light range 21 to 20 is skipped.

For wording of the expected length, nothing changes. Take a tvOne of 30 characters. The old code sets bold 9 to 21 and light 21 to 29, and the new code computes exactly the same two spans with the same flag, Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Order also matters for overlapping CustomTypefaceSpan instances. The helper adds all bold ranges first and then the light ones, which matches every paragraph today: bold before light in tvOne through tvThree, and two bolds with no light in tvFour. An empty light table for tvFour keeps that paragraph free of light styling.

I considered looking up bold phrases by searching the text instead of using offsets. That would survive rewording better, but the phrases would themselves be locale strings that live in resources I would have to change, and that reaches beyond this screen. Clamped offset tables keep the design the code already has, make it safe, and leave a later move to phrase lookup open.

The toString call that strips earlier spans has to stay. The layout view is reused across onCreateView calls, so restyling from plain text each time is what stops spans from piling up. That comment moves into the helper, next to the line it describes. The remark in the method that "the offsets below" would not match other locales' wording becomes a reference to the range tables. The file header gains a sentence saying that over-long ranges are cut short or dropped. The old comment promising IndexOutOfBoundsException is removed, since that is no longer true. The comments about the gaps in tvTwo and tvFour and the light range in tvThree move next to their tables.

Nothing outside the fragment relies on the removed local str or on how the spans were built. The bound fields tvOne through tvFour and imgBack keep their names and annotations, so the view binding class that targets this fragment still compiles and binds the same views. The helpers are private, the tables are private static final, and the locale check, the typeface loading and the back-button handling stay as they are.

A test should pin down three things. For text of the expected length, each paragraph must carry the same span starts and ends as the literal calls produced. Text shorter than a bold range's start must yield no span for that range, and shorter than its end must yield a span cut at the length. For text of length 0, the TO_LAST_CHAR light range must be skipped rather than passed as an end of -1. A Robolectric test can read getSpans from each TextView after the fragment starts under the styled locale.

@@ -2,7 +2,9 @@
  * Shows the four explanation paragraphs from the layout and, when Support_class.getCurrentLocale
  * returns true, restyles parts of each one with bold and light Roboto faces loaded from assets.
  * The spans sit at fixed character offsets into each TextView's current text, so they fit only
- * that locale's wording. The layout is inflated only once per fragment instance and reused.
+ * that locale's wording. Ranges are cut to the text's length and dropped when nothing is left,
+ * so shorter wording loses styling instead of crashing the screen. The layout is inflated only
+ * once per fragment instance and reused.
  */
 package com.landavex.Shop_and_earn_cash_back.Fragments;
 
@@ -36,6 +38,24 @@
     @BindView(R.id.tv_four) TextView tvFour;
     @BindView(R.id.img_back) ImageView imgBack;
     private Context mContext;
+
+    // Typeface ranges for the styled locale's wording, as {start, end} character offsets into
+    // each paragraph. TO_LAST_CHAR marks a range that runs to length-1, so the final character
+    // keeps the default face.
+    private static final int TO_LAST_CHAR = -1;
+    private static final int[][] BOLD_ONE = {{9, 21}};
+    private static final int[][] LIGHT_ONE = {{21, TO_LAST_CHAR}};
+    // Two bold ranges; characters 20 to 43 keep the default face.
+    private static final int[][] BOLD_TWO = {{5, 20}, {43, 67}};
+    private static final int[][] LIGHT_TWO = {{67, TO_LAST_CHAR}};
+    // The light range starts where the third bold range ends, so the rest of the paragraph up to
+    // its last character becomes light.
+    private static final int[][] BOLD_THREE = {{17, 33}, {47, 55}, {154, 172}};
+    private static final int[][] LIGHT_THREE = {{172, TO_LAST_CHAR}};
+    // Characters 51 to 54 stay in the default face, and this paragraph gets no light span.
+    private static final int[][] BOLD_FOUR = {{31, 51}, {54, TO_LAST_CHAR}};
+    private static final int[][] LIGHT_FOUR = {};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,48 +73,40 @@
         // createFromAsset fail.
         Typeface robotoBold = Typeface.createFromAsset(mContext.getAssets(), "roboto_bold.ttf");
         Typeface robotoLight = Typeface.createFromAsset(mContext.getAssets(), "roboto_light.ttf");
-        // toString drops any earlier spans, so a reused view is restyled from plain text each time
-        // rather than layering spans.
-        String str = tvOne.getText().toString();
-        // Other locales keep the layout's plain text, since the offsets below would not match
-        // their wording.
+        // Other locales keep the layout's plain text, since the offsets in the range tables would
+        // not match their wording.
         if (Support_class.getCurrentLocale(mContext)){
-            SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-            // For example, bold covers characters 9 to 20 and light runs from 21 to length-1, so
-            // the last character keeps the default face. An end offset beyond the text length
-            // makes setSpan throw IndexOutOfBoundsException.
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 9, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoLight), 21, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvOne.setText(spanString);
-
-            str = tvTwo.getText().toString();
-            spanString = new SpannableStringBuilder(str);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 5, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Two bold ranges, 5 to 20 and 43 to 67; characters 20 to 43 keep the default face.
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 43, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoLight), 67, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTwo.setText(spanString);
-
-            str = tvThree.getText().toString();
-            spanString = new SpannableStringBuilder(str);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 17, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 47, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 154, 172, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The light range starts where the third bold range ends, so the rest of the paragraph
-            // up to its last character becomes light.
-            spanString.setSpan(new CustomTypefaceSpan("", robotoLight), 172, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvThree.setText(spanString);
-
-            str = tvFour.getText().toString();
-            spanString = new SpannableStringBuilder(str);
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 31, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Characters 51 to 54 stay in the default face, and this paragraph gets no light span.
-            spanString.setSpan(new CustomTypefaceSpan("", robotoBold), 54, str.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvFour.setText(spanString);
-
+            applyFaces(tvOne, robotoBold, BOLD_ONE, robotoLight, LIGHT_ONE);
+            applyFaces(tvTwo, robotoBold, BOLD_TWO, robotoLight, LIGHT_TWO);
+            applyFaces(tvThree, robotoBold, BOLD_THREE, robotoLight, LIGHT_THREE);
+            applyFaces(tvFour, robotoBold, BOLD_FOUR, robotoLight, LIGHT_FOUR);
         }
 
 
         return fragView;
     }
+
+    private void applyFaces(TextView textView, Typeface robotoBold, int[][] boldRanges, Typeface robotoLight, int[][] lightRanges) {
+        // toString drops any earlier spans, so a reused view is restyled from plain text each time
+        // rather than layering spans.
+        String str = textView.getText().toString();
+        SpannableStringBuilder spanString = new SpannableStringBuilder(str);
+        addSpans(spanString, robotoBold, boldRanges);
+        addSpans(spanString, robotoLight, lightRanges);
+        textView.setText(spanString);
+    }
+
+    // Ends are cut to the text length and empty or reversed ranges are skipped, so wording shorter
+    // than the table expects loses styling rather than making setSpan throw.
+    private static void addSpans(SpannableStringBuilder spanString, Typeface typeface, int[][] ranges) {
+        int length = spanString.length();
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[1] == TO_LAST_CHAR ? length - 1 : Math.min(range[1], length);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            spanString.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
